Text in the app's cache folder is kept forever, and a reader cannot tell how old it is. Today a key's text comes back whether it was written a minute ago or months ago, so stale content, such as the saved splash JSON, is shown as if it were current. Callers need a way to ask for a key's text only if it was written within a given time, and a way to learn how long ago a key was last written. Reading a key without any limit must keep working exactly as it does now.

Right now `writeCache` writes a key's text into a file of that name in the context's cache directory. `readCache` checks `file.isFile()`, reads every byte into a buffer sized from `file.length()`, and returns the text decoded as UTF-8. It returns null only when the file is missing or an `IOException` occurs. Age never enters into it. The splash JSON is written by a background service and read at start-up, so whatever was written last is used, however long ago that was.

The file system already records when the text was written. `writeCache` opens a fresh `FileOutputStream` on every call, so the file's `lastModified()` is set at each write. I do not need to store a timestamp inside the content. That matters because the stored text is a server response that other code parses, and wrapping it in a header would change a stored format that existing entries and readers depend on. Using the file's modification time keeps every byte of the stored text as it is.

The wanted outcome is two additions. The first is `readCache(key, maxAgeMillis)`, which returns null when the entry is older than the limit. The second is `getCacheAge(key)`, which reports milliseconds since the last write, or -1 when there is no entry. The one-argument `readCache(key)` remains and delegates to the new overload with `NO_MAX_AGE`, a public constant set to -1. I am treating every negative limit as "no limit", not only -1, so that a caller passing a computed negative value does not silently get null every time. A limit of zero is still meaningful. It accepts only an entry whose measured age is zero, because the test is `age > maxAgeMillis`.

I also considered deleting the file when it turns out to be too old. I decided against it. Another caller may read the same key with a looser limit, or with none, and should still get the text. Expiry therefore only affects what the bounded read returns. A later `writeCache` simply overwrites the entry as it does today.

The age calculation has two edge cases. If the device clock moves backwards, `System.currentTimeMillis() - file.lastModified()` becomes negative, so I clamp it at zero, which treats the entry as fresh rather than reporting a negative age. If `lastModified()` fails, it returns 0, which makes the age roughly the current epoch time. That counts as expired under any realistic limit, which is the cautious outcome for text whose age is unknown. `getCacheAge` checks `isFile()` first, so a missing key gives -1 and never a huge number.

The cache file path is now built in three places: writing, reading, and measuring age. So I pull `new File(EventApp.getContext().getCacheDir(), key)` into a private `cacheFile(key)`. `writeCache` uses it too, which guarantees all three agree on where a key lives. The age computation goes into a private `ageOf(file)` so the bounded read and `getCacheAge` cannot drift apart. The class comment changes to say that entries can be read with or without a limit on how long ago they were written.

Here is an example. Suppose the splash entry was written two hours ago, an age of about 7,200,000 ms. Under the present lines, `readCache("com.velvoto.ballq.Splash")` returns the JSON. Under the new lines that same call still returns the JSON. `readCache("com.velvoto.ballq.Splash", 3600000)` returns null because 7,200,000 > 3,600,000. `getCacheAge` returns roughly 7,200,000. With the entry written five seconds ago, the one-hour read returns the text. For a key that was never written, both reads return null and `getCacheAge` returns -1.

Callers that exist today pass only a key to `readCache`, and that path still ends in the same byte-reading loop with the same null cases. The start-up code and the test that waits for the splash entry and checks it contains "splash/1.png" behave exactly as before. `saveBitmap` and `getBitmap` are not involved.

A test should pin down several things. An entry read with a generous limit returns its text. An entry whose file's modification time is set back, via `File.setLastModified`, past the limit returns null from the bounded read but still returns its text from the one-argument read. A negative limit behaves as no limit. `getCacheAge` gives -1 for an absent key and a non-negative value just after `writeCache`.

@@ -14,15 +14,21 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Text kept in the app's cache folder under a key, and bitmaps saved to and read from files.
+ * Text kept in the app's cache folder under a key, readable with or without a limit on how
+ * long ago it was written, and bitmaps saved to and read from files.
  */
 public class FileUtils {
+
+    /**
+     * Passed as maxAgeMillis to read cached text however long ago it was written.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     private FileUtils() {
     }
 
     public static void writeCache(String key, String content) {
-        try (OutputStream out = new FileOutputStream(new File(EventApp.getContext().getCacheDir(), key))) {
+        try (OutputStream out = new FileOutputStream(cacheFile(key))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -33,8 +39,18 @@
      * @return the text last written under key, or null when there is none
      */
     public static String readCache(String key) {
-        File file = new File(EventApp.getContext().getCacheDir(), key);
+        return readCache(key, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how many milliseconds ago the text may have been written at most;
+     *                     any negative value, such as NO_MAX_AGE, means no limit
+     * @return the text last written under key, or null when there is none or it is older than maxAgeMillis
+     */
+    public static String readCache(String key, long maxAgeMillis) {
+        File file = cacheFile(key);
         if (!file.isFile()) return null;
+        if (maxAgeMillis >= 0 && ageOf(file) > maxAgeMillis) return null;
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -48,6 +64,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * @return milliseconds since the text under key was last written, or -1 when there is none
+     */
+    public static long getCacheAge(String key) {
+        File file = cacheFile(key);
+        return file.isFile() ? ageOf(file) : -1L;
+    }
+
+    private static File cacheFile(String key) {
+        return new File(EventApp.getContext().getCacheDir(), key);
+    }
+
+    private static long ageOf(File file) {
+        return Math.max(0L, System.currentTimeMillis() - file.lastModified());
     }
 
     /**
